When a push configuration is parsed from JSON in the agreePush form, only the push and advertising flags come out right. If the same JSON also carries displayLanguageCode or requestNotificationPermission, both are silently ignored: the language is lost, and an explicit request not to ask for notification permission is treated as if permission should be requested. Both settings should be respected in this form, under the same key names as the public fields. JSON that leaves them out, or sets them to null, must keep giving the result it gives today, and the meaning of agreePush itself must not change.

The agreePush branch of from starts with newBuilder(true, false, false), reads the agreePush text, switches on the matching ad flags and returns configBuilder.build(). Nothing between creating the builder and building it looks at any other key of the parsed object. The builder therefore hands over its starting values for displayLanguageCode and requestNotificationPermission, whatever the JSON says about them.

This is more than a cosmetic loss. The push adapter takes pushConfiguration.displayLanguageCode when it is not null or empty, and the toast push code branches on requestNotificationPermission. A configuration that came from agreePush JSON with requestNotificationPermission set to false thus arrives with the opposite value, and the user can be prompted although the input asked for no prompt. Since no warning is logged on that path, the person who wrote the JSON has little to go on.

Take {"agreePush":"DAY","displayLanguageCode":"ko","requestNotificationPermission":false}. Today it gives push enabled, the daytime ad flag true, the night flag false, a null language and permission requests on. With the change the three flags come out the same, the language is "ko" and permission requests are off. By contrast, {"agreePush":"ALL"} gives both ad flags true, no language and permission requests on, both before and after.

I want to read the two keys in a small private helper that works on the builder, and call it just before build. One alternative is to send the whole JSON through the reflective mapping that the pushEnabled form probably uses, then overwrite the flags. That would let stray adAgreement or pushEnabled keys in agreePush JSON take part, and it would tie this branch to the failure modes of that mapping. Going through the builder keeps agreePush as the only source of the three flags and adds just the two settings its value cannot express.

Null needs care for the language. On Android, optString on an explicit JSON null yields the text "null", which is a non-empty string and would be taken for a real language code by the adapter. The isNull check covers both the absent key and the explicit null, so in either case the builder is left alone. An empty string is passed on as it is, because the adapter already treats empty and null alike. A number in that position is coerced to text, much as getString does for agreePush.

For the permission setting, optBoolean with the builder's present value as fallback is enough. It returns the fallback for an absent key, for null and for a value it cannot read as a boolean, while the strings "true" and "false" are still understood. I prefer this to getBoolean, which would throw on a bad value. An input that yields a usable configuration today should not start to yield null because an optional extra is malformed, and neither of the opt calls throws for these keys.

Existing callers should be unaffected unless their JSON really holds one of the two keys. The terms code reads only pushEnabled, adAgreement and adAgreementNight from the parsed result, and those are decided exactly as before. The overload that takes a data container passes its string to the same method, so it gains the behaviour without further work. The comment above the builder says that only the ad flags depend on the value; I will make it say the agreePush value and point out that the other settings have their own keys. The public description of from should mention this too.

Tests should pin down the combined example above, then agreePush alone, then both extras set to null, expecting a null language rather than the text "null" and permission requests still on. A case with requestNotificationPermission set to something like 3 should return a configuration with the default. One more case should put pushEnabled false next to agreePush and confirm that push remains enabled, so that nobody later widens the helper to cover the flags by accident.

@@ -13,6 +13,8 @@
 
     private static final String TERMS_PUSH_KEY = "agreePush";
     private static final String MANDATORY_PUSH_KEY = "pushEnabled";
+    private static final String DISPLAY_LANGUAGE_KEY = "displayLanguageCode";
+    private static final String NOTIFICATION_PERMISSION_KEY = "requestNotificationPermission";
 
     public boolean adAgreement;
     public boolean adAgreementNight;
@@ -102,6 +104,10 @@
     /**
      * Parsing the push configuration of json.
      *
+     * With the agreePush key, its value decides the push and advertisement flags, while
+     * displayLanguageCode and requestNotificationPermission are read from their own keys if
+     * present.
+     *
      * @param json push configuration json
      * @return push configuration
      */
@@ -123,8 +129,9 @@
 
         // Parsing as push settings json with the agreePush key
         if (response.has(TERMS_PUSH_KEY)) {
-            // The agreePush form always enables push; only the ad flags depend on the value, and
-            // they start false.
+            // The agreePush form always enables push; only the ad flags depend on the agreePush
+            // value, and they start false. Settings that this value cannot express are taken from
+            // their own keys before building.
             Builder configBuilder = PushConfiguration.newBuilder(true, false, false);
 
             String agree;
@@ -150,6 +157,8 @@
                         .enableAdAgreementNight(true);
             }
 
+            applyOptionalSettings(response, configBuilder);
+
             return configBuilder.build();
         }
 
@@ -184,6 +193,28 @@
     }
 
     /**
+     * Copies the settings that agreePush does not express from the json to the builder. The keys
+     * equal the public field names.
+     *
+     * An absent or null key keeps the builder's default: no display language, and notification
+     * permission requested. The push and advertisement flags are never touched here.
+     *
+     * @param json parsed push configuration json
+     * @param builder builder that receives the settings
+     */
+    private static void applyOptionalSettings(JSONObject json, Builder builder) {
+        // isNull also covers an absent key. Without it, optString would turn an explicit JSON null
+        // into the text "null".
+        if (!json.isNull(DISPLAY_LANGUAGE_KEY)) {
+            builder.setDisplayLanguageCode(json.optString(DISPLAY_LANGUAGE_KEY));
+        }
+
+        // A value that cannot be read as a boolean falls back to the default rather than failing.
+        builder.enableRequestNotificationPermission(
+                json.optBoolean(NOTIFICATION_PERMISSION_KEY, builder.requestNotificationPermission));
+    }
+
+    /**
      * Every setter returns the same builder, so calls can be chained; build can be called
      * repeatedly, giving a new object each time.
      */
